When a user shares a Telegram, Viber or WhatsApp contact, the share handler always uses the shared string as its own title, so the result is labelled with a raw contact string. A screen has no way to supply a more readable title. Let the caller optionally provide a title the user can type, taken as it stands when the share happens and trimmed of surrounding whitespace. All three flows should honour it. If no title is provided, or it is blank, the shared string stays the title. Existing callers must keep working unchanged, and the shared content itself must not change.

Each of the three branches ends in the same kind of call: `onShare(target.element, target.element, ...)` with `TYPE_TELEGRAM`, `TYPE_VIBER` or `TYPE_WHATSAPP`. The first argument is the content and the second is the title, as the comment in the Telegram branch confirms when it says the value is "used as both content and title". The title is therefore never a separate piece of information. Whatever receives it probably shows a raw contact string where a person would expect a name.

The constructor offers no way around this. The parameters next to `kind` are state flags, and none of them carries a title. A caller could replace the title inside its own `onShare` callback, but then the rule for a blank title would have to be written again wherever the handler is used. The handler is where the title is chosen today, so the option belongs here.

I want the title to be a `MutableState<String?>`, not a plain `String`. A plain string is fixed when the handler is constructed, so a handler that outlives a few keystrokes would share an outdated title. Reading a state object inside the click gives the text as it is at that moment. It also matches the constructor, where `sheetState`, `requested` and `hintShown` are already `MutableState` values, and it needs no new import. I also considered a lambda that computes a title from the content and the format, but a handler serves one `kind`, so the caller already knows which format it is dealing with.

The new parameter, `titleState`, goes last and defaults to null. O1_2.kt constructs this class, and that call has to keep compiling with the same result. With a trailing default, both positional and named arguments still resolve as they do now, and a null state leads back to the content as the title. Placing it next to the other states would read slightly better, but it could shift positional arguments, so I prefer the end.

A title field will often be empty or hold only spaces, and passing that on would be worse than the present behaviour. I therefore trim the text and fall back to the content if nothing is left. Trimming also cleans up a stray space from the keyboard. I do not limit the length or touch line breaks inside the title, because nothing in this class says what the receiver accepts. The content itself is never trimmed or altered.

Take `kind` 0 with `target.element` equal to "my_channel" once validation has passed. At present `onShare` receives "my_channel", "my_channel" and `TYPE_TELEGRAM`, whatever the user would have liked to call it. With a title state holding "  Book club ", it will receive "my_channel", "Book club" and `TYPE_TELEGRAM`. If the state holds three spaces, or null, or if no state is passed at all, the call is the same as today's.

Repeating the fallback in three branches would invite them to drift apart, so the branches will call a private `share` function that takes only the format. It reads `target.element` once and gets the title from a second small function, `resolveTitle`. The timing matters: the validator may store a new value in the shared `Ref`, so the read must still happen after validation. It does, because `share` is called at the exact point where each branch calls `onShare` now. The `when` and the event call just before the share keep their places.

Two comments become inaccurate with this change. The header says `onShare` is called with the target string and the matching format, which should now mention the title and where it comes from. The note in the Telegram branch says the value serves as both content and title, which will hold only for the fallback. I will keep its point about reading after validation, and put the title rule on the function that implements it.

A test should use a recording `onShare` and cover each of the three formats with a title set, since a branch that misses the option is the likeliest mistake. It should also pin the fallback for an absent state, a null value and a whitespace-only value, along with the trimming. One more case is worth having: construct the handler, change the state's value afterwards, then invoke it and expect the later text. All of these need the validators to succeed, so the test probably has to supply inputs they accept or replace them.

@@ -3,7 +3,8 @@
  * other value for WhatsApp. Each flow first calls a validator with the target holder, the sheet
  * and request flags and a TextStateSetter, and it stops at once if the validator returns false.
  * After a successful check it may hand an event name and the FirebaseAnalytics instance to a
- * helper, and it then calls onShare with the target string and the matching format.
+ * helper, and it then calls onShare with the target string, a title and the matching format. The
+ * title is the text in titleState when there is any, and the target string otherwise.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
     val requested: MutableState<Boolean>,
     val hintShown: MutableState<Boolean>,
     val kind: Int,
+    // Optional title for the shared item, for example the text of an input field. It is a state
+    // and not a plain string, so that a click uses the text as it is at that moment. With null
+    // the target string is the title.
+    val titleState: MutableState<String?>? = null,
 ) : () -> Unit {
 
     /**
@@ -43,9 +48,9 @@
                         "Create_Personalized_Red_Btn_Click"
                     )
                 }
-                // target.element is read after validation, so a value the validator stored in the
-                // shared Ref is what gets shared, used as both content and title.
-                onShare(target.element, target.element, BarcodeFormat2.TYPE_TELEGRAM)
+                // share reads target.element, so it has to come after validation: a value the
+                // validator stored in the shared Ref is what gets shared.
+                share(BarcodeFormat2.TYPE_TELEGRAM)
             }
             1 -> {
                 val textStateSetter = TextStateSetter(state, 25)
@@ -56,7 +61,7 @@
                         "Create_Personalized_Red_Btn_Click"
                     )
                 }
-                onShare(target.element, target.element, BarcodeFormat2.TYPE_VIBER)
+                share(BarcodeFormat2.TYPE_VIBER)
             }
             else -> {
                 val textStateSetter = TextStateSetter(state, 29)
@@ -67,8 +72,26 @@
                         "Create_Personalized_Red_Btn_Click"
                     )
                 }
-                onShare(target.element, target.element, BarcodeFormat2.TYPE_WHATSAPP)
+                share(BarcodeFormat2.TYPE_WHATSAPP)
             }
         }
     }
+
+    /**
+     * Passes the current target string to onShare as the content, together with its title and the
+     * given format.
+     */
+    private fun share(type: BarcodeFormat2) {
+        val content = target.element
+        onShare(content, resolveTitle(content), type)
+    }
+
+    /**
+     * Returns the text in titleState without surrounding whitespace. If there is no such state, or
+     * its text is null or blank, the content serves as the title.
+     */
+    private fun resolveTitle(content: String): String {
+        val customTitle = titleState?.value?.trim()
+        return if (customTitle.isNullOrEmpty()) content else customTitle
+    }
 }
